Some installed packages have more than one launcher activity, and the app list handles them badly. If such a package is a suggested one, only one of its entries appears under "Suggestions" and the rest fall under "Other applications". All its entries also show the same app icon, and entries with the same label cannot be told apart, so a user can easily lock the wrong one. All entries of a suggested package should sit together under "Suggestions", each with the icon its activity declares and a distinguishable name. Saved locks must keep working.

The list is built per launcher activity, not per package. Each entry gets the key "package/ActivitySimpleName" in `packageName`, so a package with two launcher activities gives two `AppData` objects that can be locked separately. Several later steps nevertheless behave as if a package had exactly one entry. That mismatch is the common cause of three symptoms: split suggestions, identical icons and indistinguishable labels.

The split comes from `suggestionMap`. It is a `HashMap<String, AppData>` filled from `listSorted` with `put(app.getPackageRoot(), app)`, so a second entry with the same root overwrites the first. The loop over `AppListManager.ignoredPackages` then finds at most one entry per package and adds only that one. The loop under "Other applications" adds everything that is not yet in `finalList`, so the overwritten entry is not lost, but it turns up in the wrong section.

Take a suggested package `com.tools` with two activities, labelled "Alpha" and "Beta". In sorted order "Beta" comes later and wins the map slot. Today "Suggestions" therefore holds "Beta", while "Alpha" appears under "Other applications". If the map holds a list per root instead, the value for `com.tools` is "Alpha" followed by "Beta", and both are added under "Suggestions" in that order.

`groupBy` on `listSorted` is the natural tool here, because it keeps the order of the source list inside each group, so the entries of one package need no second sort. The key stays `getPackageRoot()`, so the lookup by `ignoredPackages` item works as before, and a package with a single entry gives a list of one and the same result as now. I could also leave the map alone and filter `listSorted` for every suggested package, but that scans the whole list each time for no benefit. The `HashMap` import has no further use once the map comes from `groupBy`.

The check `item in finalList` can stay exactly as it is. Once all entries of a suggested package are in `finalList`, that check skips all of them, and each entry still appears once. Only its comment needs care: it says that each app appears once, while the real unit is the launcher entry, and one app can have several of those.

The icon problem is separate but has the same origin. The code asks for `getApplicationInfo` of the package and then `getApplicationIcon`, so every activity of a package receives the same drawable. `PackageManager.getActivityIcon` takes a `ComponentName`, returns the icon that the activity declares, and falls back to the application icon if the activity declares none. A package with a single launcher activity that declares its own icon will therefore also show that icon, which is what the user sees in the launcher.

One failure case needs attention. `getActivityIcon` throws `NameNotFoundException` when the activity cannot be found, for example because it was disabled after the query while the package is still installed. If I simply replaced the call, that entry would drop to `R.drawable.ic_logo_splash_1`, although the present code would still find the application icon. So the existing application lookup becomes the second attempt inside the outer `try`, and the logo remains the last resort.

Labels are the third part. An activity without its own label takes the label of the application, so two entries can both read "Tools", and if neither declares an icon they look exactly alike. The only other distinguishing value in the entry is the activity part of its key. Adding it gives "Tools (MainActivity)" and "Tools (SettingsActivity)" for the keys `com.tools/MainActivity` and `com.tools/SettingsActivity`. A class name is not pretty, but it is always available and tells the user which entry is which.

The suffix should appear only where it helps. I group by package root and label together, so two different packages that are both called "Camera" keep their plain names, and so do differently labelled entries of one package. Two activities in different subpackages can also share a simple name, which gives them the same key. If a whole group has one key, the suffix would be identical for every member, so those labels stay as they are. An empty label needs a trim, otherwise the new name would start with a space.

The renaming has to happen before the sort, so that the order matches the names on screen. It writes only `appName`. The key in `packageName` is left alone because locks are saved against keys or package roots, and changing its format would make saved locks stop matching. This is also why I do not try to separate the entries that share a key: that would need a different key format and some migration of stored data. If some other screen displays or searches `appName`, it will see the longer text for these entries, which still has to be checked but is probably what it should show.

`isLockedAll` on the first header should come out as before, since the same entries end up in the list and only their section, name and icon can differ. Both headers keep their text and their order. The comment at the top should describe the new rules, because it currently explains the icon and the "Suggestions" section without saying what happens to several entries of one package.

Tests should use a package manager that returns two launcher activities for one suggested package, and expect both between the two headers, in name order, and neither after "Other applications". A second case gives both activities the same label and checks the two suffixed names together with unchanged `packageName` values. Further cases should cover equal labels in different packages, two activities with the same simple name, and an activity icon lookup that throws while the application icon is still available. A single-activity package should keep its plain label.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of launcher apps shown for locking and emits it to appListState. Each launcher
- * activity except this app's own becomes an AppData keyed as "package/ActivitySimpleName", with a
- * fallback icon if lookup fails. Entries are flagged locked from the saved list, sorted by name
- * and split under a "Suggestions" header (ignoredPackages, in that order) and an "Other
- * applications" header. The first header then gets isLockedAll set.
+ * activity except this app's own becomes an AppData keyed as "package/ActivitySimpleName", with the
+ * activity's icon, or a fallback icon if lookup fails. Entries are flagged locked from the saved
+ * list, and those of one package that share a label get the activity name added to it. They are
+ * then sorted by name and split under a "Suggestions" header (ignoredPackages, in that order, with
+ * all launcher entries of each package) and an "Other applications" header. The first header then
+ * gets isLockedAll set.
  */
 package app.appmodel
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import apptype.AppTypeDefaults
@@ -15,7 +18,24 @@
 import com.facebook.appevents.n_2
 import melbenex.recoveryfilez.model.AppData
 import java.util.ArrayList
-import java.util.HashMap
+
+/*
+ * Makes launcher entries of one package that share a label distinguishable by adding the activity
+ * part of the "package/ActivitySimpleName" key, so two entries labelled "Tools" become
+ * "Tools (MainActivity)" and "Tools (SettingsActivity)". Only appName changes, never the key.
+ */
+private fun distinguishSharedLabels(apps: List<AppData>){
+    val sameLabelGroups = apps.groupBy { it.getPackageRoot() to it.appName.orEmpty() }.values
+    sameLabelGroups.forEach { group ->
+        // With a single key in the group, the suffix would be the same for every entry.
+        if (group.distinctBy { it.packageName }.size < 2) return@forEach
+        group.forEach { appData ->
+            val activityName = appData.packageName.orEmpty().substringAfterLast("/")
+            // trim() drops the leading space when the label itself is empty.
+            appData.appName = "${appData.appName.orEmpty()} ($activityName)".trim()
+        }
+    }
+}
 
 suspend fun AppListManager.loadAppList(context: Context){
     val suggestions = mutableListOf<AppData>()
@@ -34,8 +54,15 @@
                 appName = appInfo.loadLabel(context.packageManager)?.toString() ?: ""
                 packageName = "${appInfo.activityInfo.packageName}/$splitData"
                 appIconDrawable = try {
-                    val app = context.packageManager.getApplicationInfo(appInfo.activityInfo.packageName, 0)
-                    context.packageManager.getApplicationIcon(app)
+                    try {
+                        // Gives the app icon when the activity declares none of its own.
+                        val component = ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name)
+                        context.packageManager.getActivityIcon(component)
+                    } catch (e: Exception) {
+                        // The activity may be gone while its package is still installed.
+                        val app = context.packageManager.getApplicationInfo(appInfo.activityInfo.packageName, 0)
+                        context.packageManager.getApplicationIcon(app)
+                    }
                 } catch (e: Exception) {
                     ContextCompat.getDrawable(context, R.drawable.ic_logo_splash_1)
                 }
@@ -58,6 +85,9 @@
         }
     }
 
+    // Done before sorting, so the order follows the names that are shown.
+    distinguishSharedLabels(suggestions)
+
     val listSorted = ArrayList<AppData>().apply {
         addAll(suggestions)
         // Case-insensitive order; a null name sorts as an empty string, so it comes first.
@@ -65,13 +95,8 @@
             (first.appName ?: "").compareTo(second.appName ?: "", ignoreCase = true)
         })
     }
-    // Keyed by getPackageRoot(); if two apps share a root, the later one in sorted order
-    // overwrites the earlier.
-    val suggestionMap = HashMap<String, AppData>().apply {
-        for (app in listSorted){
-            put(app.getPackageRoot(), app)
-        }
-    }
+    // Keyed by getPackageRoot(); entries that share a root are kept together in sorted order.
+    val suggestionMap = listSorted.groupBy { it.getPackageRoot() }
 
     val finalList = ArrayList<AppData>()
     // Called before any header is added, so whatever it puts in finalList sits ahead of
@@ -83,9 +108,10 @@
     })
 
     AppListManager.ignoredPackages.forEach { item ->
-        val itemSuggest = suggestionMap[item]
-        if (itemSuggest != null){
-            finalList.add(itemSuggest)
+        // A package can have several launcher entries; all of them are suggested.
+        val packageEntries = suggestionMap[item]
+        if (packageEntries != null){
+            finalList.addAll(packageEntries)
         }
     }
 
@@ -94,7 +120,7 @@
         isHeader = true
     })
 
-    // Skips apps already placed under Suggestions, so each app appears once.
+    // Skips entries already placed under Suggestions, so each launcher entry appears once.
     listSorted.forEach { item ->
         if (item in finalList) return@forEach
         finalList.add(item)
